A placement scope records in `hs6.e` whether its placements are in the motion frame of reference, but `hs6.g` never passes that on. A placeable placed with `e` set to true gets exactly the same call as one placed with `e` false, so setting the flag has no effect. While a scope is placing it, an `is6` should be able to tell whether that placement is in the motion frame of reference. The answer must not linger after the placement ends, even when it fails. Existing `is6` subclasses and callers of `hs6.g` must keep working unchanged, with the same position and z-index.

`hs6.g` takes four arguments and uses three of them. It calls `placeable.placeAt(x, y, 0f)` and never touches `scope`, although `scope` is the object that holds `e`, and the comment on `hs6` says that `e` tells whether placements are in the motion frame of reference. The flag can therefore be set, but `g` loses it on the way to the placeable. Nothing in `placeAt(x: Int, y: Int, zIndex: Float)` can carry it either, so an `is6` has no means of finding out.

This matters for an anchored draggable because its position follows a moving offset. `ActionHandler` calls `hs6.g(placement, placeable, gl5.W(x), gl5.W(y))`, and it probably sets `e` on `placement` around that call, though I still have to check that. If it does, the assignment is wasted today, and a placeable that wants to treat motion differently from ordinary layout cannot do so.

Take a scope with `e = true` and a call to `g` with x = 120 and y = 0. Under the present lines the placeable receives `placeAt(120, 0, 0f)`. With `e = false` it receives `placeAt(120, 0, 0f)` again, and the two cases cannot be told apart. Under the new lines the arguments are the same in both cases, but `inMotionFrame` reads true inside the first `placeAt` and false inside the second. Once either call returns, it reads false again.

The most direct fix would be a fourth parameter on `placeAt`. That function is abstract, so every existing subclass would stop compiling. An open overload that takes the flag and falls back to the three-argument `placeAt` would compile, but by default it would drop the flag again, which is the same fault one level further down. A property on `is6` avoids both problems: existing overrides stay valid, and any of them can read the frame when it needs to.

The next question is how long the value should live. I could record the frame of the latest placement and leave it there, but `placeAt` is public and can also be called without a scope. A placeable placed once by a scope with `e = true`, and later placed directly, would then still report the motion frame for a placement that never had one. So I tie the value to the placement under way. `placeIn` sets it from `scope.e`, calls `placeAt`, and puts the earlier value back. An implementation that needs the frame later can store it during `placeAt`, next to the position it stores.

Putting the value back belongs in a `finally` block. If `placeAt` throws while `e` is true, the exception still reaches the caller of `g` as it does now, but the placeable must not go on claiming that it is in the motion frame. I restore the earlier value instead of writing false, because a placeable could be placed again from inside its own `placeAt`. In that case the inner call must leave the outer call's answer intact.

`placeIn` reads `scope.e` once, before `placeAt` starts. Code that changes `e` on the same scope while the placement runs affects only later calls to `g`, not the one in progress. That rule is easy to state, so I put it in a comment on `e`. The setter of `inMotionFrame` is private and `placeIn` is internal, so a subclass can read the frame but cannot alter it, and `g` remains the public way to place through a scope.

For callers, `g` keeps its name, parameters, `@JvmStatic` annotation and Unit result, and it still passes 0f as the z-index. The type of `hs6` and the field `e` stay as they are, so a cast such as the one in `UiActionHandler` is not affected. The visible difference is one more readable property on `is6`, and a subclass that ignores it behaves as before. The comments on `is6` and `hs6` need to describe the new behaviour, since `e` now affects what `g` does.

A test needs only a small `is6` subclass that notes its arguments and `inMotionFrame` on each `placeAt`, plus a bare `hs6` subclass. It should call `g` with `e` true and then false, and expect true and then false with equal coordinates and a z-index of 0f. It should also check that `inMotionFrame` is false after each call and after a `placeAt` that throws. A direct `placeAt` following a motion placement should see false. A nested `g` call on the same placeable, from a scope with the other value of `e`, should leave the outer value in place when it returns.

@@ -58,19 +58,47 @@
     "The offset for the current value $value is NaN (looking ahead: $lookahead, anchors: $anchors from $source)"
 )
 
-/** A Placeable under a renamed name: placed at a position (placeAt). */
+/**
+ * A Placeable under a renamed name: placed at a position (placeAt). While a scope places it,
+ * inMotionFrame tells whether that placement is in the motion frame of reference.
+ */
 abstract class is6 {
+    /**
+     * Whether the placement under way is in the motion frame of reference, for placeAt to read.
+     * False whenever no scope is placing this placeable.
+     */
+    var inMotionFrame: Boolean = false
+        private set
+
     abstract fun placeAt(x: Int, y: Int, zIndex: Float)
+
+    /**
+     * Places at x, y on behalf of a scope: the scope's frame of reference holds until placeAt
+     * returns or throws, then the earlier one is back.
+     */
+    internal fun placeIn(scope: hs6, x: Int, y: Int, zIndex: Float) {
+        val outer = inMotionFrame
+        inMotionFrame = scope.e
+        try {
+            placeAt(x, y, zIndex)
+        } finally {
+            inMotionFrame = outer
+        }
+    }
 }
 
-/** A PlacementScope under a renamed name: whether placements are in the motion frame of reference (e); g places a placeable at x, y. */
+/**
+ * A PlacementScope under a renamed name: whether placements are in the motion frame of reference (e);
+ * g places a placeable at x, y and lets it know that frame.
+ */
 abstract class hs6 {
+    /** Read once by each g call, before the placeable is placed; a later change counts for later calls only. */
     @JvmField
     var e: Boolean = false
 
     companion object {
         @JvmStatic
-        fun g(scope: hs6, placeable: is6, x: Int, y: Int) = placeable.placeAt(x, y, 0f)
+        fun g(scope: hs6, placeable: is6, x: Int, y: Int) = placeable.placeIn(scope, x, y, 0f)
     }
 }
 
